The loading dialog's percent text can only be updated by passing a ready-made String, such as "100%". Code that tracks progress as a number has to build the text itself, and if it passes the number directly the update fails with a cast error on the UI thread. Kind 0 should also accept a numeric progress value and show it as a whole percent, limited to the range 0 to 100, with a simple way to build such an update. Every existing String update must look exactly as it does today.

Today kind 0 does one thing: it casts target to LoadingDialog and extra to String and puts that string into percentView. The formatting is left entirely to the caller. One caller builds a display text itself, and another hard-codes "100%". So every producer of progress repeats the same step of turning a count into "N%", and nothing keeps the values sensible.

The weakness is the untyped extra. The constructor takes Object, so nothing at compile time stops a caller from passing an Integer it already holds. At run time, (String) extra then throws ClassCastException. This runnable is meant to run on the UI thread through runOnUiThread or a Handler, so the exception surfaces there rather than at the call site. For example, extra = Integer.valueOf(42) fails today with "Integer cannot be cast to String" and nothing is shown. The same happens with a Double such as 99.6, which a division-based progress calculation produces naturally.

I want kind 0 to accept either form. A String keeps working exactly as now. A Number is rounded to a whole value, clamped to 0 to 100, and shown with a percent sign. Under the new behaviour, 42 shows "42%", 99.6 rounds to 100 and shows "100%", -5 clamps to "0%", and 150 clamps to "100%". Clamping matters because progress counters often overshoot by one step or start below zero before the first tick, and a dialog reading "103%" looks broken.

The conversion goes into a small static helper next to run(), rather than inline in the case. That keeps the switch as short as the other cases, and the helper can be tested without a LoadingDialog or any view. It takes the raw extra. If the value is a Number, it calls doubleValue() and then Math.round, so integers, longs and floating-point values all work the same way. Math.round returns 0 for NaN and saturates for infinities, so the clamp then gives "0%" and "100%" without any special branch. Anything that is not a Number still goes through the old (String) cast. A String, or null, therefore behaves exactly as before, and an unrelated type still fails the same way it does now. I am deliberately not turning arbitrary objects into text with toString(), because that would hide mistakes that a cast error reveals today.

For the output I use String.format with Locale.US and "%d%%". The default locale could render the digits in another script, and the hard-coded "100%" callers use ASCII digits. Using a fixed locale keeps numeric and String updates looking the same on the same dialog. That needs an import of java.util.Locale. It goes alphabetically between ArrayList and Random, next to the other java.util imports.

I also add a public static factory that takes a LoadingDialog and an int and returns a kind 0 runnable with the value boxed. It is the simple way to build such an update that the task asks for. It avoids callers writing the magic 0 and an unchecked Object, while the three-argument constructor stays public and unchanged for every current call. I considered adding named constants for the kinds instead. That touches every caller's style without giving the numeric feature, so I leave the kind numbering as it is.

Kinds 1 and 2 are untouched. The grid branch still casts extra to Uri, and the blur branch still treats extra as a Handler. The helper is only reached from case 0, so a Uri or Handler never goes through the number check. The comment above case 0, which says extra must be the String to show, becomes false. I rewrite it to say that extra is the String to show or a Number shown as a whole percent from 0 to 100. The header comment says kind 0 updates the percent text, so I extend it the same way to mention numbers.

The callers need nothing new. One passes "100%" through runOnUiThread and another passes displayText, which is probably a String since the cast succeeds today. Both take the non-Number path and show identical text. The executor call with kind 2 and the handler post with kind 1 never reach the helper. No stored format or server contract is involved. This is only view text.

A test should pin down several results of the helper. "100%" passes through unchanged and null stays null. Integer 42 gives "42%" and Double 99.6 gives "100%". Negative values and NaN give "0%", while 150 and positive infinity give "100%". Long values work too. A non-String, non-Number value such as a Uri should still throw ClassCastException, to prove nothing new is swallowed. For the factory, a test should check that the result has kind 0, the given dialog as target, and an Integer extra equal to the argument.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose work is chosen by kind: it updates a loading dialog's percent text, finishes a
+ * Runnable whose work is chosen by kind: it updates a loading dialog's percent text (from a String
+ * or from a number shown as a whole percent), finishes a
  * grid collage save, or, for any other kind, captures and saves a blur collage bitmap. target and
  * extra are untyped and cast per kind, so each kind must be built with matching objects. The grid
  * branch reacts to a saved Uri or to its absence. The blur branch hands its result on by posting a
@@ -25,6 +26,7 @@
 import app.messages.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -41,12 +43,19 @@
         this.extra = extra;
     }
 
+    // Builds a kind 0 runnable that shows the given progress on the dialog as a whole percent,
+    // limited to 0..100.
+    public static DispatchRunnable percent(LoadingDialog dialog, int percent) {
+        return new DispatchRunnable(0, dialog, percent);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // For kind 0, extra must be the String to show.
+            // For kind 0, extra is the String to show, or a Number that is shown as a whole
+            // percent between 0 and 100.
             case 0: // LoadingDialog
-                ((LoadingDialog) target).percentView.setText((String) extra);
+                ((LoadingDialog) target).percentView.setText(percentText(extra));
                 break;
             case 1: { // GridCollageActivity
                 GridCollageActivity activity = (GridCollageActivity) target;
@@ -139,4 +148,19 @@
             }
         }
     }
+
+    // Text shown by kind 0. A Number is rounded, clamped to 0..100 and written as "N%"; anything
+    // else is used as the String it must be, so Strings and null show exactly as given.
+    static String percentText(Object value) {
+        if (value instanceof Number) {
+            long percent = Math.round(((Number) value).doubleValue());
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return String.format(Locale.US, "%d%%", percent);
+        }
+        return (String) value;
+    }
 }
